When reading an EmptyConfigResponse fails, from JSON or from binary input, the exception says nothing about this message. The type has no fields and discards everything it receives, so a bad config response leaves no clue about which message was being read, how far reading got, or which part was being discarded. A failed read should report the message type, the input format, the step that failed, the number of fields already skipped and, for binary input, the offending tag. Callers must still receive the same exception, with its type and message unchanged, and successful reads must behave as they do now.

EmptyConfigResponse has no fields, so its two stream readers exist only to get past whatever the sender put there. The JSON one opens the object, consumes a key, discards the value, repeats until isAtEnd holds, and closes the object. The binary one reads a tag, hands it to skipField, and goes round again until it sees tag 0 or skipField returns false. Neither keeps anything, and that is correct for this type, but it also means that nothing is left to look at when something goes wrong halfway.

The cause of the gap is simple. Every call on the input can raise an exception, and both methods let it pass through untouched. At that moment the method knows which step it is on, and the binary loop holds the tag in a local variable, but this knowledge disappears as the stack unwinds. A stack trace does name the method, yet it cannot give the tag, nor say whether the first unknown field or the twentieth is the broken one.

For a message with known fields, a partly filled object gives a rough idea of how far the reader came. Here there is no such trace, because the skipped content never reaches the object. That makes the position worth recording in this class in particular. A count of the fields already skipped, plus the current step, is the least that lets someone line the failure up with a captured payload.

The obvious approach is to catch the exception and throw a new IOException with a better message and the old one as its cause. I decide against it. The methods declare IOException, but the readers probably raise narrower types for truncated or malformed input, and code further up may catch those by type. Wrapping would turn a recognised parse failure into an anonymous one. That is a real change in behaviour, and a poor price for a clearer message.

Instead I attach the context to the exception that is already in flight, as a suppressed entry, and rethrow that same object. Its type, message and cause stay what they are, so an existing catch clause behaves as before. The standard stack trace prints suppressed entries below the main one, and code can read them through getSuppressed. The limit is that a log that records only getMessage shows no more than today. I accept that, since the alternative is altering what callers catch.

I catch Exception and not just IOException, because a reader may signal malformed input with an unchecked exception such as IllegalStateException, and those deserve the same context. Java's precise rethrow keeps this honest: the catch parameter is never reassigned, so the compiler treats the rethrow as throwing only what the body can throw, and the IOException in the signature still suffices. Errors such as OutOfMemoryError are not caught, which is what I want.

In the JSON reader a local string names the step: opening the object, reading the next key, skipping a value, closing the object. The call to isAtEnd falls under reading the next key, because it is the check for whether there is one. The counter goes up only after skipValue returns, so a half-read value is never counted as skipped. I do not report the key's hash: the present code drops it, and a hash would not tell a person much anyway.

Take the JSON text {"a":1,"b": cut off after the colon, and suppose skipValue raises on the missing value. Today the caller gets that exception and nothing more. With the change it gets the same exception, with a suppressed IOException reading "EmptyConfigResponse: JSON input failed while skipping a value; fields skipped before: 1". An input such as {"a":1} runs through the same reader calls in the same order as now, and returns this message.

In the binary reader I need no step string. Tag 0 always returns before skipField is called, so 0 is free to mean that a tag is being read, while any other value is the tag whose field is being skipped. The variable is set just before skipField and reset after it succeeds. The text is built only in the failure path, so a long run of unknown fields costs two assignments and an increment each, with no string work.

For example, suppose the input holds a complete field with tag 10, then tag 26 with a payload that is cut short, and skipField raises. At present the tag 26 is lost. Afterwards the suppressed text says "EmptyConfigResponse: binary input failed while skipping the field with tag 0x1a; fields skipped before: 1". I print the tag in hexadecimal because a large one would come out as a negative decimal. If readTag itself fails on the first call, the step is reading a tag and the count is 0.

The two ordinary exits of the binary loop need care. Tag 0 and a false result from skipField both return this message today, and neither is an error at this level; a false result probably marks the end of an enclosing group. Both stay plain returns with no context attached. One thing still has to be checked: if a reader ever throws a shared, preallocated exception, entries would pile up on it. An exception built with suppression disabled simply ignores the entry.

Tests should use inputs that fail at each step and assert that the caught object is the very one the reader raised, with its own message intact, and that it has one suppressed entry with the expected step and count. The binary case should also pin the hexadecimal tag. Beyond that, I want an empty object, an object with unknown members, an empty binary input and one with skippable fields to keep returning the same instance. The opening comment of the file should mention the context as well, since it describes how both readers treat their input.

@@ -3,7 +3,8 @@
  * empty and structured output is an object with no members, and the binary and JSON readers
  * consume input and keep nothing. The inherited cachedSize is the only value that copyFrom
  * transfers, and copy, clone and cloneMessage all build on it. mergeFrom, clear and clearQuick
- * touch cachedSize only when bitField0 is nonzero.
+ * touch cachedSize only when bitField0 is nonzero. An exception raised while either reader consumes
+ * input is rethrown as it is, with the position of the failure attached as a suppressed entry.
  */
 package us.galbevio.gui.lib;
 
@@ -74,19 +75,35 @@
         return copy();
     }
 
+    /**
+     * Skips one JSON object; a failure names the step and the number of members skipped before.
+     */
     @Override
     public final AbstractMessage mergeFrom(final JsonReader input)
             throws IOException {
         final EmptyConfigResponse self = this;
-        input.beginObject();
-        // Each key is consumed by readFieldHash, whose hash is dropped, before skipValue discards
-        // its value; the loop stops when isAtEnd holds, and endObject then closes the object.
-        while (!input.isAtEnd()) {
-            // no known fields, so every value is skipped
-            input.readFieldHash();
-            input.skipValue();
+        int skipped = 0;
+        String step = "opening the object";
+        try {
+            input.beginObject();
+            step = "reading the next key";
+            // Each key is consumed by readFieldHash, whose hash is dropped, before skipValue
+            // discards its value; the loop stops when isAtEnd holds, and endObject then closes
+            // the object.
+            while (!input.isAtEnd()) {
+                // no known fields, so every value is skipped
+                input.readFieldHash();
+                step = "skipping a value";
+                input.skipValue();
+                skipped++;
+                step = "reading the next key";
+            }
+            step = "closing the object";
+            input.endObject();
+        } catch (final Exception e) {
+            addReadContext(e, "JSON", step, skipped);
+            throw e;
         }
-        input.endObject();
         return self;
     }
 
@@ -108,23 +125,38 @@
         return copy();
     }
 
+    /**
+     * Skips binary fields; a failure names the tag concerned and the number of fields skipped before.
+     */
     @Override
     public final AbstractMessage mergeFrom(
             final CodedInput input) throws IOException {
         final EmptyConfigResponse self = this;
-        // Returns on tag 0 or when skipField returns false; every other tag is skipped and reading
-        // continues.
-        for (int tag = input.readTag();; tag = input.readTag()) {
-            switch (tag) {
-                case 0:
-                    return self;
-                default: {
-                    if (!input.skipField(tag)) {
+        int skipped = 0;
+        // 0 while a tag is being read, otherwise the tag of the field being skipped
+        int pendingTag = 0;
+        try {
+            // Returns on tag 0 or when skipField returns false; every other tag is skipped and
+            // reading continues.
+            for (int tag = input.readTag();; tag = input.readTag()) {
+                switch (tag) {
+                    case 0:
                         return self;
+                    default: {
+                        pendingTag = tag;
+                        if (!input.skipField(tag)) {
+                            return self;
+                        }
+                        pendingTag = 0;
+                        skipped++;
+                        break;
                     }
-                    break;
                 }
             }
+        } catch (final Exception e) {
+            addReadContext(e, "binary", pendingTag == 0 ? "reading a tag"
+                    : "skipping the field with tag 0x" + Integer.toHexString(pendingTag), skipped);
+            throw e;
         }
     }
 
@@ -154,4 +186,14 @@
     public final AbstractMessage setFrom(final AbstractMessage other) {
         return copyFrom((EmptyConfigResponse) other);
     }
+
+    /**
+     * Adds the position of a read failure as a suppressed entry, so that the exception keeps its
+     * own type and message for callers that catch it.
+     */
+    private static void addReadContext(final Exception failure, final String format,
+            final String step, final int skipped) {
+        failure.addSuppressed(new IOException("EmptyConfigResponse: " + format
+                + " input failed while " + step + "; fields skipped before: " + skipped));
+    }
 }
